TrackInfo lists its seven fields twice, once in equals and again in hashCode, and relies on a comment to warn that the two lists must be kept in step. Make both methods work from one shared field order, with identical equality and hash results.

Today hashCode spells out all seven fields by hand, starting from the codec hash and folding each following field in with 31, a null counting as 0. A few lines further down, equals spells out the same seven fields again, each through Intrinsics.areEqual. The comment in hashCode asks that a field added to equals also be added to hashCode, and the weakness is that the two lists have to match: a field added to hashCode alone could make equal values hash differently. Nothing in the code enforces this. It depends on whoever next touches the class remembering to do it.

I want one private method that returns the fields as an Object array in the current order: codec, container, bitDepth, sampleRate, channels, lossless, mime. Both methods will loop over that array. I considered switching to Objects.hash, but that starts from 1 rather than 0 and so shifts every hash value. Starting the loop at 0 keeps the result exactly as it is, because the first step gives 31 * 0 + hash(codec), which is what the current first line computes. For equals I keep Intrinsics.areEqual per element so the comparison stays the same: Integers are compared by value, and two nulls count as equal. Keeping it also means no new import is needed.

The class is final and equals already checks instanceof before casting, so other.fields() always returns an array of the same length. The fields() method is private but callable on other, since both objects are the same class. Building the array allocates on every call, which is negligible for a value that is compared only now and then. The hashCode comment no longer fits as written, so it has to describe the shared order instead.

As an example, take TrackInfo(null, null, null, null, null, null, "audio/flac"), as the scanner builds it when no info is found. The current lines hash it to "audio/flac".hashCode(), because six leading zeros stay zero under 31 * 0. The loop gives the same value. Two "flac"/"flac"/24/96000/2/true/"audio/flac" instances compare equal under both versions. A test should check that hash values for a few fixed instances do not change.

@@ -97,15 +97,19 @@
 
     @Override
     public int hashCode() {
-        // A null field counts as 0, and the fields are mixed in a fixed order with 31; a field
-        // added to equals must be added here too, or equal values could hash differently.
-        int result = this.codec == null ? 0 : this.codec.hashCode();
-        result = 31 * result + (this.container == null ? 0 : this.container.hashCode());
-        result = 31 * result + (this.bitDepth == null ? 0 : this.bitDepth.hashCode());
-        result = 31 * result + (this.sampleRate == null ? 0 : this.sampleRate.hashCode());
-        result = 31 * result + (this.channels == null ? 0 : this.channels.hashCode());
-        result = 31 * result + (this.lossless == null ? 0 : this.lossless.hashCode());
-        return 31 * result + (this.mime == null ? 0 : this.mime.hashCode());
+        // A null field counts as 0, and the fields are mixed in the order of fields() with 31,
+        // starting from 0, so equals and hashCode always cover the same fields.
+        int result = 0;
+        for (Object field : fields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
+        return result;
+    }
+
+    // All seven fields in a fixed order; equals and hashCode both walk this array.
+    private Object[] fields() {
+        return new Object[] {this.codec, this.container, this.bitDepth, this.sampleRate,
+                this.channels, this.lossless, this.mime};
     }
 
     @Override
@@ -120,12 +124,13 @@
         TrackInfo other = (TrackInfo) object;
         // areEqual compares with equals after a null check, so the Integer fields match by value
         // rather than by identity, and two nulls count as equal.
-        return Intrinsics.areEqual(this.codec, other.codec)
-                && Intrinsics.areEqual(this.container, other.container)
-                && Intrinsics.areEqual(this.bitDepth, other.bitDepth)
-                && Intrinsics.areEqual(this.sampleRate, other.sampleRate)
-                && Intrinsics.areEqual(this.channels, other.channels)
-                && Intrinsics.areEqual(this.lossless, other.lossless)
-                && Intrinsics.areEqual(this.mime, other.mime);
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
+        for (int k = 0; k < mine.length; k++) {
+            if (!Intrinsics.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
